The donation bills of the signed-in user can only be fetched one page at a time. A screen that has to reload several pages, for example after its list has been scrolled, must fire one query per page. It must then put the answers in order itself, because they can arrive in any order, and handle each page's failure separately. We want a single call that reads a range of pages with the same filter and gives the callback either all pages in page order or one failure. A range that ends before it starts should be rejected immediately. Existing calls must behave as they do today.

Today queryBills turns one LoveDonateQueryParam into one address and makes one request. The page number comes from param.getPage() and the row count from param.getRows(), and both are appended at the very end, just before the call to request. One call therefore means one page and one callback. That suits a list that grows page by page, but not a caller that already has several pages on display and wants to load them again.

Such a caller can only call queryBills in a loop. Each call ends in its own Observable.fromCallable with subscribeOn(Schedulers.io()), so the requests run independently of each other. With pages 1, 2 and 3 requested in a row, nothing stops page 3 from being handed over first. If page 2 fails, the caller gets two successes and one failure and has to decide what the half-filled list means. Every screen that wants this would have to write the same bookkeeping.

The service is the right place for it, because it already owns the address format and the thread handling. I add queryBillPages, which takes the param, a first page and a last page, both included, and the usual callback. The page set inside the param is ignored there, and the method's comment says so. Passing both bounds explicitly also spares me from deciding whether the server counts from 0 or from 1: the caller uses the same numbers it would put into the param.

Reading the pages one after the other inside a single piece of background work gives both guarantees with very little machinery. The order is simply the order of the loop, and the first exception ends the loop, so exactly one outcome reaches the callback. The alternative is one stream per page on the io scheduler, merged back in order. That might be quicker for a long range, but it sends a burst of requests and needs more operators to say the same thing. For the handful of pages a screen holds, I prefer the plain loop.

To avoid copying the address code, I separate the part that does not depend on the page. The lines that start with the year and month and go on to the optional filters become filteredDonations, which returns the string built so far. queryBills then adds the page and rows itself, in the same order as now. Take year 2016, month 5, page 2 and rows 20 with no channel or currency. The present lines end the address with ?year=2016&month=5&page=2&rows=20, and the new ones produce exactly the same text.

With that same param and a range of 1 to 3, queryBillPages prepares three addresses that differ only in page=1, page=2 and page=3, each with rows=20. The 2 in the param plays no part. The callback receives one List with three PersonalDonateResultInfo elements, and the element at index 0 belongs to page 1. A range of 2 to 2 is also valid and gives a list with a single element, so a caller does not need a special case for one page.

All addresses are built on the calling thread before any request starts. This matters because the param is an object the caller can go on changing, and the user id is part of the address. If the loop built each address just before fetching it, a filter changed halfway through could mix two different queries in one result. As it stands, every page in the list is asked for with the same user and the same filter.

The request method currently mixes two jobs: fetching and parsing one address, and moving the work to the io scheduler and its outcome back to the main thread. The range needs the first job several times and the second only once. So fetch now holds the CloudHost.get and MAPPER.readValue expression unchanged, and deliver holds the scheduling and subscribing. request keeps its parameters and joins the two, so queryTotalAmount needs no change. The callback parameter of request no longer has to be final, because only deliver uses it inside an anonymous class.

A range such as 3 to 1 is a mistake in the calling code and not a network condition, so I throw an IllegalArgumentException that names both values before any work starts. Letting the loop run zero times would deliver an empty list, which a screen could easily take for a month without donations. A page beyond the last one is different: I do not know from here how the service answers that, so whatever it returns is parsed and placed in the list like any other page. It is worth checking before a screen asks for more pages than it has loaded.

Two limits remain. A donation recorded between two of the requests can probably shift rows across a page border, so a row may appear twice or be missed; paging by number has that weakness already. Also, pages read before a failure are dropped, which is intended: the caller gets everything or an error. WalletLoveFoundationBillNoDetailActivity calls queryBills with a param and a callback and queryTotalAmount with a callback, and both signatures stay as they are.

A test should pin down the address from queryBills for a param with and without filters, so the split cannot change its text or order. For the range, it should check that 1 to 3 makes three requests in ascending order and one success with the pages in that order. It should also check that a failure on page 2 gives exactly one failure and no request for page 3, that changing the param after the call has no effect, and that 3 to 1 throws without making any request. The comments at the top of the file and on the class need to follow as well, since not every query goes through request any more.

@@ -1,7 +1,8 @@
 /*
- * Builds the request URLs from the wallet host and the current user id. Both public queries go
- * through request, which runs the blocking CloudHost.get on the io scheduler. It then parses the
- * body with the shared ObjectMapper into the given type. The result or the failure is handed to
+ * Builds the request URLs from the wallet host and the current user id. Queries with one answer go
+ * through request, and a range of bill pages is read in one piece of work. Either way fetch makes
+ * the blocking CloudHost.get and parses the body with the shared ObjectMapper, and deliver runs
+ * that work on the io scheduler. The result or the failure is handed to
  * the callback on the main thread, and nothing is returned to the caller.
  */
 package com.nd.sdp.star.wallet.module.service;
@@ -19,6 +20,8 @@
 import com.nd.smartcan.frame.util.CloudHost;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -29,7 +32,8 @@
 /**
  * The love foundation's donation records of the signed-in user, from the wallet service:
  * {wallet}/v0.1/love_foundation/users/{uid}/donations/total and .../donations?year=&month=&page=&rows=
- * (with channel= and currency= when a filter is chosen).
+ * (with channel= and currency= when a filter is chosen). A range of pages takes one request per
+ * page, one after the other.
  */
 public class BillRequestService {
 
@@ -54,6 +58,39 @@
     }
 
     public static void queryBills(LoveDonateQueryParam param, WalletPaymentHttpCallback callback) {
+        request(filteredDonations(param) + "&page=" + param.getPage() + "&rows=" + param.getRows(),
+                PersonalDonateResultInfo.class, callback);
+    }
+
+    /**
+     * Reads firstPage to lastPage, both included, with the filter and the row count of param. The
+     * page set in param is not used. The callback gets one List of PersonalDonateResultInfo in
+     * page order, or one failure as soon as a page fails.
+     */
+    public static void queryBillPages(LoveDonateQueryParam param, int firstPage, int lastPage,
+                                      WalletPaymentHttpCallback callback) {
+        if (lastPage < firstPage) {
+            throw new IllegalArgumentException("lastPage " + lastPage + " is before firstPage " + firstPage);
+        }
+        // All URLs are built before the work starts, so every page has the same user and filter.
+        String filtered = filteredDonations(param);
+        final List<String> urls = new ArrayList<>();
+        for (int page = firstPage; page <= lastPage; page++) {
+            urls.add(filtered + "&page=" + page + "&rows=" + param.getRows());
+        }
+        deliver(new Callable<List<PersonalDonateResultInfo>>() {
+            @Override
+            public List<PersonalDonateResultInfo> call() throws Exception {
+                List<PersonalDonateResultInfo> pages = new ArrayList<>(urls.size());
+                for (String url : urls) {
+                    pages.add(fetch(url, PersonalDonateResultInfo.class));
+                }
+                return pages;
+            }
+        }, callback);
+    }
+
+    private static String filteredDonations(LoveDonateQueryParam param) {
         // Year and month are always appended, even when they are left at 0.
         StringBuilder url = new StringBuilder(donations()).append("?year=").append(param.getYear())
                 .append("&month=").append(param.getMonth());
@@ -71,19 +108,28 @@
             // checked exception.
             throw new IllegalStateException(e);
         }
-        url.append("&page=").append(param.getPage()).append("&rows=").append(param.getRows());
-        request(url.toString(), PersonalDonateResultInfo.class, callback);
+        return url.toString();
     }
 
-    private static <T> void request(final String url, final Class<T> type, final WalletPaymentHttpCallback callback) {
-        Observable.fromCallable(new Callable<T>() {
+    private static <T> void request(final String url, final Class<T> type, WalletPaymentHttpCallback callback) {
+        deliver(new Callable<T>() {
             @Override
             public T call() throws Exception {
-                // Any failure here, whether network or parsing, ends the stream. It reaches the
-                // error action below instead of being thrown to the caller.
-                return MAPPER.readValue(CloudHost.get(url), type);
+                return fetch(url, type);
             }
-        }).subscribeOn(Schedulers.io())
+        }, callback);
+    }
+
+    /** Blocks until the answer is there, so it is only called from work given to deliver. */
+    private static <T> T fetch(String url, Class<T> type) throws Exception {
+        return MAPPER.readValue(CloudHost.get(url), type);
+    }
+
+    private static <T> void deliver(Callable<T> work, final WalletPaymentHttpCallback callback) {
+        // Any failure in the work, whether network or parsing, ends the stream. It reaches the
+        // error action below instead of being thrown to the caller.
+        Observable.fromCallable(work)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<T>() {
                     @Override
